The painter element has no way to draw its content through a color filter. Its constructor accepts a painter, alignment, content scale, alpha and clip flag, and on update it clears whatever filter the node holds, so tinting or desaturating an image means wrapping the painter. Let callers optionally give the element a color filter, have it reach the node both when the node is first made and when it is updated, and treat elements with different filters as different. The text form should report the actual filter. Callers that pass no filter must keep today's behavior.

The element describes how a painter is drawn, but one of the usual drawing inputs is fixed. The constructor takes five values, and none of them is a color filter. The node, on the other hand, does have a colorFilter field, and update goes out of its way to force it to null. The place for the value already exists on the node side, and what is missing is a way to carry a filter from the caller to it.

The clearing in update is the clearest sign of the gap. It compares node.colorFilter with null, and if they differ it writes null and calls E() on the owner returned by Modifiers.nodeOf. That is exactly the shape needed for a real value: compare, assign, notify. Only the constant is wrong for this purpose, so I replace null with the element's own filter and keep the comparison and the E() call. I don't know from these lines what E() does beyond being the notification paired with this field, so I leave its condition as it is: it fires when the filter differs and not otherwise.

I considered asking callers to wrap their painter in one that applies the filter. That needs no change here, but it makes a new painter whenever the tint changes, and it leaves the node's own field unused. Carrying the filter as a sixth value of the element fits the way alpha and the clip flag already travel, and it keeps the painter itself free of presentation details.

The existing constructor has to stay, because code elsewhere probably builds the element with five arguments. I keep that signature and have it delegate to a new six-argument one with a null filter. Null then means no filter, which is what every element means today. The new parameter goes last so that the order of the first five is untouched.

For create, the ViewportLayer constructor is called with two trailing nulls. It is tempting to pass the filter in one of those positions, but nothing at the call says which of them, if either, belongs to the color filter. The painter is already set by assigning a field right after construction, and update already assigns colorFilter directly, so I assign the filter the same way in create. That avoids guessing and still gives a fresh node its filter before it is returned. With a null filter the assignment writes null, which is the value the field presumably holds at that point anyway.

Equality has to include the filter, otherwise the feature works once and then goes stale. Take two elements with the same painter, alignment and scale, alpha 1.0 and clipping on, one with a red tint and one with a blue tint. If equals looked only at alpha and clipToBounds in its inner condition, it would return true for the pair, Compose would see no difference, and the node would keep the red tint. With the filter compared through Intrinsics.areEqual the result is false and update gets its chance to run. That helper also copes with null on either side, so tinted against untinted is unequal and two untinted elements still match.

The hash must agree with that. Equal elements have equal filters, so mixing in the filter's hashCode is consistent with equals. I want the hash of an unfiltered element to stay what it is now, so I return the existing result directly when the filter is null and only otherwise multiply by 31 and add the filter's hash. If the existing five values hash to 1000, an element without a filter still gives 1000, and one whose filter hashes to 7 gives 31007. I could have changed the 961 passed to HashCombiner.combineFloat to make room for another term, but that would depend on the exact arithmetic inside the helper, which is not something to lean on here.

The text form currently contains the literal colorFilter=null. Once a filter can be set, that would be false for filtered elements, so I append the real value in the same position. StringBuilder writes a null reference as null, so an unfiltered element with alpha 1.0 still contains alpha=1.0, colorFilter=null, clipToBounds= exactly as before. The content description remains reported as null, since this work gives the element no such value.

It helps to follow update with concrete values. Suppose a node has a null filter and the incoming element asks for a red tint. Today the element cannot even express that, and the check compares null with null and skips the block. Under the new lines it compares null with the red tint, finds them different, stores the tint and calls E(). Going back to an element with no filter compares the tint with null, stores null and calls E(), which is the clearing that happens now. Passing an equal tint again changes nothing in that block.

One thing still has to be checked outside this class: that ViewportLayer actually applies its colorFilter field when it draws, and that it doesn't need the value at construction time. The field's presence and the care taken to reset it suggest that it does, but a drawing test should confirm it. Filters that compare by identity rather than by value would cause extra updates if they are rebuilt on each composition; that costs work but does not give a wrong picture.

Tests should pin down that create puts the given filter on the node, and that update moves a node from null to a filter, from one filter to another and back to null. They should also show that elements differing only in their filter are unequal, that equal filters give equal hashes, and that the five-argument constructor produces an element equal to one built with an explicit null filter, with colorFilter=null in its text.

@@ -1,9 +1,10 @@
 /*
  * Builds a painter-drawing modifier as a Compose ModifierNodeElement. create makes a ViewportLayer
- * node from the painter, alignment, content scale, alpha and clip flag. update copies the same
- * values onto an existing node, so the node is reused rather than recreated. equals and hashCode
- * cover all five values, which Compose compares to decide whether update runs at all. The node's
- * color filter is always set to null, and toString also reports a null content description.
+ * node from the painter, alignment, content scale, alpha, clip flag and optional color filter.
+ * update copies the same values onto an existing node, so the node is reused rather than recreated.
+ * equals and hashCode cover all six values, which Compose compares to decide whether update runs at
+ * all. A null color filter means that no filter is applied. toString always reports a null content
+ * description.
  */
 package unnamed;
 import androidx.compose.ui.node.DrawModifierNodeKt;
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.node.ModifierNodeElement;
 
@@ -21,19 +23,35 @@
     public final ContentScale contentScale;
     public final float alpha;
     public final boolean clipToBounds;
+    // Null when the painter is drawn without a filter.
+    public final ColorFilter colorFilter;
 
+    /**
+     * Creates an element that draws the painter without a color filter.
+     */
     public SubcomposeContentPainterElement(Painter painter, Alignment alignment, ContentScale contentScale, float f, boolean z) {
+        this(painter, alignment, contentScale, f, z, null);
+    }
+
+    /**
+     * Creates an element that hands the given color filter to its node, for example to tint the
+     * painter. A null filter is the same as using the constructor without one.
+     */
+    public SubcomposeContentPainterElement(Painter painter, Alignment alignment, ContentScale contentScale, float f, boolean z, ColorFilter colorFilter) {
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = f;
         this.clipToBounds = z;
+        this.colorFilter = colorFilter;
     }
 
     @Override
     public final Node create() {
         ViewportLayer painterNode = new ViewportLayer(alignment, contentScale, alpha, clipToBounds, null, null);
         painterNode.frameBuffer = this.painter;
+        // Set through the field, as update does, so a new node starts with the filter in place.
+        painterNode.colorFilter = this.colorFilter;
         return painterNode;
     }
 
@@ -45,7 +63,8 @@
                 if (Intrinsics.areEqual(painter, other.painter) && Intrinsics.areEqual(alignment, other.alignment) && Intrinsics.areEqual(contentScale, other.contentScale)) {
                     // Float.compare treats NaN as equal to itself and 0.0f as different from
                     // -0.0f, unlike ==.
-                    if (Float.compare(alpha, other.alpha) == 0 && clipToBounds == other.clipToBounds) {
+                    if (Float.compare(alpha, other.alpha) == 0 && clipToBounds == other.clipToBounds
+                            && Intrinsics.areEqual(colorFilter, other.colorFilter)) {
                         return true;
                     }
                     return false;
@@ -60,16 +79,21 @@
     @Override
     public final int hashCode() {
         // Combines painter, alignment and contentScale with multiplier 31, then mixes in alpha and
-        // clipToBounds through the helpers.
+        // clipToBounds through the helpers. A color filter is mixed in last; without one the hash
+        // is that of the other five values alone.
         int h = ((painter.hashCode() * 31 + alignment.hashCode()) * 31 + contentScale.hashCode()) * 31;
         int _$this$hash = HashCombiner.combineFloat(alpha, h, 961);
-        return LanguageTag.hashBoolean(_$this$hash, 31, clipToBounds);
+        int baseHash = LanguageTag.hashBoolean(_$this$hash, 31, clipToBounds);
+        if (colorFilter == null) {
+            return baseHash;
+        }
+        return baseHash * 31 + colorFilter.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SubcomposeContentPainterElement(painter=").append(painter).append(", alignment=").append(alignment).append(", contentScale=").append(contentScale).append(", alpha=").append(alpha);
-        sb.append(", colorFilter=null, clipToBounds=");
+        sb.append(", colorFilter=").append(colorFilter).append(", clipToBounds=");
         return StringUtils.appendBooleanAndFinish(sb, clipToBounds, ", contentDescription=null)");
     }
 
@@ -88,10 +112,11 @@
         node.alpha = f;
         boolean z = clipToBounds;
         node.clipToBounds = z;
-        // A non-null color filter on the node is cleared to match this element, which always uses
-        // null.
-        if (!Intrinsics.areEqual(node.colorFilter, null)) {
-            node.colorFilter = null;
+        // The node's color filter is replaced only when it differs from this element's. A null
+        // filter here clears the one that an earlier element left on the node.
+        ColorFilter newFilter = colorFilter;
+        if (!Intrinsics.areEqual(node.colorFilter, newFilter)) {
+            node.colorFilter = newFilter;
             Modifiers.nodeOf(node).E();
         }
         if (!sizeChanged) {
